A form POST or an image download against a server that accepts the connection but never answers can block the calling thread with no upper bound. Callers have no way to say how long they are willing to wait. Callers should be able to set a timeout in milliseconds with setTimeout. It should cover both network calls, and a stall should arrive as an ordinary failure. Callers that never set it should see no change.

Today `request` builds a fresh `DefaultHttpClient` and runs `execute` with whatever parameters that client starts with. `getBitmapFromUrl` opens a `URLConnection` and calls `connect()` straight away. Neither sets a connect or read timeout, so both probably rely on the libraries' defaults. For these clients the defaults most likely mean waiting indefinitely. The method comment already warns that `request` blocks until the reply is read. If the server half-opens a socket or stops writing mid-body, the caller never returns. The `Response` callback never receives an `error_message` either. Callers that run these on a worker thread are left with a thread that never finishes.

I want an opt-in, per-instance timeout, stored next to the `Response` callback and set through a small `setTimeout(int millis)` method. Both `new COM(this)` and `new COM(null)` must keep compiling and behaving as they do. So I am not adding a constructor argument, and the default stays 0, meaning "set nothing". I considered a fixed built-in timeout. That would change behaviour for every existing caller and pick a number the code has no basis for, so I am leaving it to the caller. One value covers both connecting and reading, because callers care about the total stall rather than the phase. For `request` it goes into the client's `HttpParams` via `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs two new imports from the Apache HTTP library the file already uses. For the bitmap download it goes through `setConnectTimeout` and `setReadTimeout` on the `URLConnection` before `connect()`.

The error paths need nothing new. In `request`, a timeout surfaces as an exception inside the try. It goes through the existing catch to `serverCallBack` as an `error_message`, and `finally` still shuts the connection manager down. In `getBitmapFromUrl` the catch already logs the exception and returns null, so a timeout yields null like any other connection failure. I am updating both comments to say so. Values of zero or below are stored as 0. A negative value then cannot reach `setConnectTimeout`, which would throw `IllegalArgumentException`, and it cannot silently mean "infinite" to one client and fail in the other.

Two examples. Without a call to `setTimeout`, a server that accepts the POST but never replies keeps `request` waiting, both now and afterwards. With `setTimeout(5000)`, the same server makes `execute` throw a socket timeout after about five seconds. The callback then receives an object whose `error_message` holds that exception's text. `setTimeout(-1)` leaves the instance exactly as if it had never been called.

A test should pin down three things. First, a fresh instance still applies no explicit timeout. Second, a positive value reaches both the `HttpParams` of the POST and the image connection. Third, a stalled endpoint produces one `error_message` callback for `request` and a null bitmap for `getBitmapFromUrl`, within roughly the configured time.

@@ -34,6 +34,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,22 @@
 	 */
 	Response response = null;
 
+	/**
+	 * Connect and read timeout in milliseconds for request and getBitmapFromUrl. 0, the default,
+	 * sets no explicit timeout and leaves the underlying clients at their own defaults.
+	 */
+	int timeout = 0;
+
 	public COM(Response response) {
 		this.response = response;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by request and getBitmapFromUrl.
+	 * A value of 0 or less restores the default of no explicit timeout.
+	 */
+	public void setTimeout(int millis) {
+		this.timeout = millis > 0 ? millis : 0;
 	}
 	/**
 	 * POSTs the form parameters to the url and passes the parsed JSON reply to the callback.
@@ -55,10 +71,18 @@
 	 * @param url
 	 */
 	public void request(ArrayList<NameValuePair> nameValuePairs, String url) {
-		// Runs on the calling thread and blocks until the reply is read. On Android's main thread
-		// the network call throws, and that exception reaches the callback as an error_message.
+		// Runs on the calling thread and blocks until the reply is read or the timeout set with
+		// setTimeout runs out. On Android's main thread the network call throws, and that
+		// exception reaches the callback as an error_message.
 		MyLog.log(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		if (timeout > 0) {
+			// A stalled server then ends in a timeout exception, which reaches the callback as an
+			// error_message like any other failure.
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			HttpConnectionParams.setSoTimeout(params, timeout);
+		}
 		try {
 	        HttpPost httpPost = new HttpPost(url);  
 	        UrlEncodedFormEntity entityRequest = new UrlEncodedFormEntity(nameValuePairs,"UTF-8");  
@@ -105,12 +129,16 @@
 	}
 	
 	public Bitmap getBitmapFromUrl(String img_url) {
-		    // Returns null when the URL is malformed, the connection fails or the data does not
-		    // decode as an image, so callers must check the result before using it.
+		    // Returns null when the URL is malformed, the connection fails or times out, or the data
+		    // does not decode as an image, so callers must check the result before using it.
 		    Bitmap bitmap=null;
 		    try {
 		        URL bitmap_url = new URL(img_url);
 		        URLConnection conn= bitmap_url.openConnection();
+		        if (timeout > 0) {
+		        	conn.setConnectTimeout(timeout);
+		        	conn.setReadTimeout(timeout);
+		        }
 		        conn.connect();
 		        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 		        bitmap = BitmapFactory.decodeStream(bis);
